The station services row always ends with the food menu button, whether or not the station serves food. Screens for stations without food still show a button that leads to an empty or irrelevant menu, and the caller has no way to leave it out. The row should take an optional switch that hides the food menu button. It should default to showing it, so the existing home screen call keeps its current three or four buttons. Turning the switch off should take the button out of the row on both the Finland and non-Finland layouts.

Today StationServices takes a modifier, four click callbacks, the composer and the two bit masks. Inside the row content the car wash or offers button comes first, then the refuel button, then the optional Finland-only offers button. The food menu button comes last, with no condition around it. The comment next to it says so: three buttons outside Finland and four in it. Nothing a caller passes can change that count. The only input that varies the layout is the country value read from CountryCode.Companion.getSwedish().

I want a boolean that controls whether the food menu button is emitted. It has to fit the calling convention every argument here follows. Each parameter gets a three-bit slot in changed and a bit in defaults, and the function mirrors Kotlin defaults by hand. The new argument goes after onStartRefuelClick, so it takes slot 5. Its slot mask is 458752. The "same" bit is 65536, the "different" bit is 131072, and the fill value for a defaulted argument is 196608. Its defaults bit is 32, the next free one after 16.

The home screen already calls StationServices with the current argument list, and that call must keep compiling and behave as it does now. So I keep the old signature as a thin overload. It forwards to the new one with true and with defaults | 32. It does not open a restart group of its own. The restart group with key -18481642 stays in the full function, and the re-run scope calls the full function directly. That way recomposition never goes through the overload again.

I could have made onFoodClick nullable and hidden the button when it is null. That would change the checkNotNullParameter contract, and a null callback is a weak way to say "this station has no food". I could also have added the flag to StationButtonLayouts.ServicesRow. But the buttons are chosen here, in the row content lambda, so that is where the decision belongs. A plain boolean with a real default matches how the modifier is already handled.

The default works like the modifier's. If defaults & 32 is set, dirty gets 196608 and the composer is not asked about the value. Then, in the non-skipping branch, showFoodMenu2 is replaced with true. Otherwise, when the caller has not already filled slot 5 in changed, composerImpl.changed(showFoodMenu) decides between 131072 and 65536. A boolean compares by value, unlike the callbacks, which use changedInstance.

The skip check needs the new slot too. With only 46811 and 9362, a flip of the flag would not stop the skip, and the button would stay stale until some callback changed. Slot 5 adds 327680 to the mask (bits 16 and 18), giving 374491, and adds 65536 to the expected pattern, giving 74898. Take a call where all six slots are "same": 2, 16, 128, 1024, 8192 and 65536 add up to 74898, and masking with 374491 leaves 74898, so skipping is allowed. If the flag changed, slot 5 holds 131072 instead. Masking keeps none of its bits, the result is 9362, not 74898, and the row recomposes.

Inside the row content the food menu button gets its own replaceable group, with a new key distinct from the three existing ones. It is wrapped the same way as the trailing offers button: the group starts and ends on every path, and the ActionButton runs only when the flag is true. That keeps the slot layout stable when the flag toggles, so the composer does not confuse the food button's state with something else. Its TrackedAction number stays 6 and its test tag stays FoodMenuButton.

Some comments become false and need fixing. The header says the row emits three or four buttons depending only on the country. The defaults comment says only the modifier has a real default. The food button comment says it is last on both paths with three or four buttons. I rewrite each to mention the flag. The re-run comment about defaults being passed unchanged still holds. It now covers the flag as well: on a re-run with defaults & 32 set, the value is reset to true again.

The lambda captures a final copy of the resolved flag. The restart scope gets its own final copy next to finalModifier and passes it as the sixth argument, along with changed | 1 and the unchanged defaults.

Here are two examples. The existing home screen call goes through the overload. Defaults gains 32, dirty gains 196608, and showFoodMenu2 resolves to true. The non-Finland row is still offers, refuel, food, and the Finland row is still car wash, refuel, offers, food. The same output as now. A new call that passes false with defaults 0 gives different results. Outside Finland only offers and refuel are emitted, two buttons. In Finland, car wash, refuel and offers are emitted, three buttons, with offers still tracked as number 5.

A test should pin down a few things. Through the old signature, FoodMenuButton is present on both layouts. With the flag false, no node tagged FoodMenuButton exists, while CarWashButton, RefuelButton and OffersButton appear exactly as before for each country. Toggling the flag from true to false on a live composition should remove the button. That proves the skip mask takes the new slot into account.

Callers in Kotlin would probably be updated later to pass the flag from station data. That is outside this change. The overload means nothing else in the program has to move now.

@@ -1,7 +1,8 @@
 /*
  * Lays out the station services row: the caller's modifier and the theme's large padding go to
- * StationButtonLayouts.ServicesRow, whose content emits three or four ActionButtons depending on
- * whether CountryCode.Companion.getSwedish() returns FINLAND. Every click callback is wrapped in a
+ * StationButtonLayouts.ServicesRow, whose content emits two to four ActionButtons depending on
+ * whether CountryCode.Companion.getSwedish() returns FINLAND and whether the food menu button is
+ * shown (it is by default). Every click callback is wrapped in a
  * TrackedAction with the EventForwarder read from the composition and its own number. Argument
  * change detection, skipping and the re-run registration follow the same bit-mask pattern as
  * ActionButton.
@@ -27,14 +28,20 @@
 import se.st1.st1mobility.core.model.CountryCode;
 
 public abstract class StationServicesRow {
+    // Keeps the original argument list working: the food menu button is shown, as if showFoodMenu
+    // were left at its default.
     public static final void StationServices(Modifier modifier, final Function0<Unit> onFoodClick, final Function0<Unit> onOffersClick, final Function0<Unit> onCarWashClick, final Function0<Unit> onStartRefuelClick, Composer composer, final int changed, final int defaults) {
+        StationServices(modifier, onFoodClick, onOffersClick, onCarWashClick, onStartRefuelClick, true, composer, changed, defaults | 32);
+    }
+
+    public static final void StationServices(Modifier modifier, final Function0<Unit> onFoodClick, final Function0<Unit> onOffersClick, final Function0<Unit> onCarWashClick, final Function0<Unit> onStartRefuelClick, boolean showFoodMenu, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(onFoodClick, "onFoodClick");
         Intrinsics.checkNotNullParameter(onOffersClick, "onOffersClick");
         Intrinsics.checkNotNullParameter(onCarWashClick, "onCarWashClick");
         Intrinsics.checkNotNullParameter(onStartRefuelClick, "onStartRefuelClick");
         Composer composerImpl = composer.startRestartGroup(-18481642);
-        // Only the modifier has a real default; defaults bits 2 to 16 just mark the four callback
-        // slots as unchanged without substituting anything.
+        // The modifier (defaults bit 1) and showFoodMenu (bit 32) have real defaults; bits 2 to 16
+        // just mark the four callback slots as unchanged without substituting anything.
         int modifierDefault = defaults & 1;
         int dirty;
         Modifier modifier2;
@@ -70,13 +77,25 @@
         } else if ((57344 & changed) == 0) {
             dirty |= composerImpl.changedInstance(onStartRefuelClick) ? 16384 : 8192;
         }
-        if ((46811 & dirty) == 9362 && composerImpl.getSkipping()) {
+        int foodDefault = defaults & 32;
+        boolean showFoodMenu2 = showFoodMenu;
+        if (foodDefault != 0) {
+            dirty |= 196608;
+        } else if ((458752 & changed) == 0) {
+            // A boolean compares by value, so only a real flip counts as changed.
+            dirty |= composerImpl.changed(showFoodMenu) ? 131072 : 65536;
+        }
+        if ((374491 & dirty) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
             if (modifierDefault != 0) {
                 modifier2 = companion;
             }
+            if (foodDefault != 0) {
+                showFoodMenu2 = true;
+            }
+            final boolean showFood = showFoodMenu2;
             // The tracker comes from the CommonStyles.primaryStyle composition local, so the
             // nearest provider above this call decides where events go.
             EventForwarder tracker = (EventForwarder) composerImpl.consume(CommonStyles.primaryStyle);
@@ -113,23 +132,29 @@
                     StationActionButtons.ActionButton(TestTagKt.testTag(buttonModifier, "OffersButton"), 2131165433, new TrackedAction(tracker, onOffersClick, 5), null, ComposeHelpers.stringResource(2131820609, rowComposer), rowComposer, 6, 8);
                 }
                 rowComposer.endReplaceableGroup();
-                // The food menu button is last on both paths, giving three buttons outside Finland
-                // and four in it.
-                StationActionButtons.ActionButton(TestTagKt.testTag(buttonModifier, "FoodMenuButton"), 2131165448, new TrackedAction(tracker, onFoodClick, 6), null, ComposeHelpers.stringResource(2131820592, rowComposer), rowComposer, 6, 8);
+                // The food menu button is last on both paths when shown, giving three buttons
+                // outside Finland and four in it, or one fewer when showFood is false. Like the
+                // offers group above, this group runs on every path so the slots stay stable.
+                rowComposer.startReplaceableGroup(-374298671);
+                if (showFood) {
+                    StationActionButtons.ActionButton(TestTagKt.testTag(buttonModifier, "FoodMenuButton"), 2131165448, new TrackedAction(tracker, onFoodClick, 6), null, ComposeHelpers.stringResource(2131820592, rowComposer), rowComposer, 6, 8);
+                }
+                rowComposer.endReplaceableGroup();
                 return Unit.INSTANCE;
             }, composerImpl);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             final Modifier finalModifier = modifier2;
+            final boolean finalShowFoodMenu = showFoodMenu2;
             // Recomposes this row with the same arguments
             scope.updateScope(new Function2<Composer, Integer, Unit>() {
                 @Override
                 public final Unit invoke(Composer obj, Integer obj2) {
                     obj2.intValue();
                     // defaults is passed unchanged, so a defaulted modifier is replaced with
-                    // Modifier.Companion again on the re-run.
-                    StationServicesRow.StationServices(finalModifier, onFoodClick, onOffersClick, onCarWashClick, onStartRefuelClick, obj, changed | 1, defaults);
+                    // Modifier.Companion and a defaulted showFoodMenu with true again on the re-run.
+                    StationServicesRow.StationServices(finalModifier, onFoodClick, onOffersClick, onCarWashClick, onStartRefuelClick, finalShowFoodMenu, obj, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             });
